The GPS switch event carries a bare number, and only a comment says that 1 means on and 0 means off. Anyone posting or observing it has to copy those digits by hand, so a swapped value goes unnoticed. Please give the two states readable names in code, with a simple way to go between them and a yes/no value. The numbers themselves must stay the same.

GPSSwitchState is a channel key with the string "gpsSwitchState", and the meaning of what travels on it exists only in prose: the comment says 1 for on and 0 for off, and asks posters and observers to agree on the Int type. Nothing in code carries that agreement. A poster that starts from a Boolean has to write its own mapping to 1 or 0, and an observer has to compare against a literal that says nothing at the point of use. If one side reverses the digits, both sides still compile, and the screen shows the opposite state.

I want the two values to live next to the key they belong to, so I add an annotation class, GPSSwitchValue, right after the event names, built on IntDef from the same androidx.annotation package that StringDef is already imported from. Its companion holds On as 1 and Off as 0. I keep these out of the companion that holds the keys, because entries there are strings that name channels, and a payload value mixed in among them could be mistaken for one. An enum or a plain Boolean payload would read better still, but either would change the type on the channel and break any observer that expects an Int, so the Int stays.

Names alone still leave each poster writing its own if, so the companion also gets two small functions. GPSSwitchValue.of(true) gives 1 and of(false) gives 0; isOn(1) gives true and isOn(0) gives false. Today the same poster has to spell out the 1 or 0 itself, and the observer has to test for 1 by hand. Since the numbers match the comment, a poster that moves to of and an observer that still compares with 1 continue to understand each other, and callers can move over one at a time.

The edge case is an Int outside the pair. The definition is a lint aid with source retention, so it rejects nothing at run time, and it probably cannot check a value that passes through the bus as a generic payload either. For something like 2, isOn returns false, because it only tests for equality with On. I prefer that to throwing, since a stray number should not bring down an observer, and treating an unknown state as not on is the cautious reading. The annotation helps most on the parameters and functions that handle the value before it is posted or after it arrives.

The comment above GPSSwitchState also has to change, so that it points to the new definition instead of leaving the agreement to the reader. The key and its string stay as they are. A test should pin On to 1 and Off to 0, check that isOn(of(x)) returns x for both Booleans, and check that isOn(2) is false. The literal checks matter most, because a round trip alone would still pass if the two numbers were swapped.

@@ -1,5 +1,6 @@
 package com.welnetix.baselibrary.constant
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -104,8 +105,8 @@
          */
         const val FinishActivity = "finishActivity";//关闭界面
         /**
-         * Per the existing note, the payload is 1 for on and 0 for off. Posters and observers must
-         * agree on that Int type.
+         * The payload is an Int, 1 for on and 0 for off. Use the values in [GPSSwitchValue] when
+         * posting and observing instead of writing the numbers.
          */
         const val GPSSwitchState = "gpsSwitchState";// GPS的开关状态，1，打开，0关闭
 
@@ -123,3 +124,32 @@
         const val UpdateReportInterval="updateReportInterval"//更新数据上报间隔
     }
 }
+
+/**
+ * GPS开关状态的取值，配合[EventName.GPSSwitchState]使用
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+@IntDef(
+    value = [
+        GPSSwitchValue.On,//打开
+        GPSSwitchValue.Off,//关闭
+    ]
+)
+@Retention(AnnotationRetention.SOURCE)
+annotation class GPSSwitchValue {
+    companion object {
+        const val On = 1//打开
+        const val Off = 0//关闭
+
+        /**
+         * The payload to post for the given switch state.
+         */
+        @GPSSwitchValue
+        fun of(isOn: Boolean): Int = if (isOn) On else Off
+
+        /**
+         * Any value other than [On] counts as off.
+         */
+        fun isOn(@GPSSwitchValue state: Int): Boolean = state == On
+    }
+}
